In SwipeDetector, the follow-up to a recognised swipe is spelled out separately for each of the four directions, and only one copy explains why the record is emptied and lastEventTime cleared. A later adjustment could easily reach some directions and miss others. Keep that bookkeeping in a single place with its explanation. The direction codes, thresholds and order of effects must stay exactly as they are.

Each direction branch in checkSwipe calls Game.handleSwipe with its own code and then runs the same four assignments: dispatched becomes true, startIndex goes to 0, endIndex to -1 and lastEventTime to 0. The only thing that differs between the branches is the number, 118 or 119 by the sign of dx, and 120 or 121 by the sign of dy. The comment explaining the reset sits in the 118 branch alone, so someone reading the vertical branches sees lastEventTime=0 with no reason given. Nothing misbehaves today, but the four copies have to be kept in step by hand.

I want one private method, dispatchSwipe, that takes the code, passes it to Game.handleSwipe and does the bookkeeping, with the comment moved onto it. The branches then say only which direction they stand for. I considered setting a local code in the branches and doing a single dispatch at the end, but that needs a "no swipe" value for movement that stays within the threshold, and so an extra condition. I also considered folding each sign test into a conditional expression. That is shorter, but the if/else layout already matches the surrounding code and keeps each direction on its own line, so I leave it alone.

The order inside the method matters. Game.handleSwipe runs first today, while dispatched is still false and the record is still filled, and the fields change only after it returns. If the handler throws, none of the four assignments happens. I keep the call first so that both facts hold. As for locking, checkSwipe is synchronized and is the only caller of the new method, so the method already runs with the monitor held and needs no modifier of its own. Being private, it adds nothing that other classes could call.

Take a vertical movement with dy at 60 and a threshold of 40. At present the dy>0 branch calls Game.handleSwipe(120) and leaves dispatched true, startIndex 0, endIndex -1 and lastEventTime 0. With the new lines the same branch calls dispatchSwipe(120), which makes the same call and leaves the same four values. Likewise, a dx of -50 that reaches the sign test goes to the else side and sends 119 both before and after. With dy at exactly 40 and that same threshold, the strict comparison fails, so nothing is sent and no field is touched here in either form.

A test should pin down the code sent for each of the four directions, and that the four fields hold the same values after any of them. It should also check that a movement equal to the threshold sends nothing. Game.handleSwipe is a static call, so such a test probably needs a substitute Game class to record the codes; that still has to be checked against how the project is built.

@@ -44,6 +44,17 @@
         eventTimes[endIndex]=lastEventTime;
     }
 
+    // Called with the lock of checkSwipe held. After a dispatch the record is emptied and
+    // lastEventTime cleared, so the next point is never dropped as too soon.
+    private void dispatchSwipe(int code)
+    {
+        Game.handleSwipe(code);
+        dispatched=true;
+        startIndex=0;
+        endIndex=-1;
+        lastEventTime=0;
+    }
+
     // The game loop and the pointer events both call this: one swipe is dispatched once.
     public final synchronized void checkSwipe()
     {
@@ -80,20 +91,10 @@
             {
                 if(dx>0)
                 {
-                    // After a dispatch the record is emptied and lastEventTime cleared, so the
-                    // next point is never dropped as too soon.
-                    Game.handleSwipe(118);
-                    dispatched=true;
-                    startIndex=0;
-                    endIndex=-1;
-                    lastEventTime=0;
+                    dispatchSwipe(118);
                 }else
                 {
-                    Game.handleSwipe(119);
-                    dispatched=true;
-                    startIndex=0;
-                    endIndex=-1;
-                    lastEventTime=0;
+                    dispatchSwipe(119);
                 }
             }
         }else
@@ -102,18 +103,10 @@
             {
                 if(dy>0)
                 {
-                    Game.handleSwipe(120);
-                    dispatched=true;
-                    startIndex=0;
-                    endIndex=-1;
-                    lastEventTime=0;
+                    dispatchSwipe(120);
                 }else
                 {
-                    Game.handleSwipe(121);
-                    dispatched=true;
-                    startIndex=0;
-                    endIndex=-1;
-                    lastEventTime=0;
+                    dispatchSwipe(121);
                 }
             }
         }
